Every RINGING call state event makes the bracelet vibrate, so if the phone delivers that state more than once for the same call, the user feels the bracelet buzz several times in a row. Repeated events that arrive close together should produce only one reminder. The window should be adjustable and easy to turn off. A new call after the previous one ends must always be signalled.

In `onReceive`, the OFFHOOK branch is already guarded by `wasRinging`, so a second off-hook event in the same call sends nothing. The RINGING branch has no guard. It sets `wasRinging = true` and calls `sendReminder()` every time it runs. On some platform versions a single incoming call probably produces the RINGING broadcast more than once. Each copy reaches `sendReminder`, passes the setting check and the address check, and sends another "incomingCall" broadcast, so the bracelet vibrates repeatedly for one ring.

One obvious fix is to make RINGING behave like OFFHOOK and only send when `wasRinging` is still false. That ties deduplication to the call state, which has a cost. `wasRinging` stays true until IDLE, so anything that rings while a call is already active would never be signalled. I prefer a time window applied at the single point where the broadcast goes out, inside `sendReminder`. It covers every path that reaches that point and does not change which states trigger a reminder. The window lives in a public static `minReminderIntervalMs`, defaulting to 3000 ms, so the application can tune it. A value of 0 or less disables the limit entirely.

The time of the last sent reminder is kept in static fields, for the same reason `wasRinging` is static: each broadcast may reach a fresh receiver instance. I use `System.nanoTime()`, which is monotonic and needs no new import. Because nanoTime values can be negative, there is no usable sentinel value, so a separate `hasLastReminder` flag records whether a reminder has been sent at all. The timestamp is recorded only after `sendBroadcast` actually runs, which happens only when the setting is on and an address was found. An attempt that sends nothing therefore never blocks a later one. The IDLE branch clears `hasLastReminder`, so a new call that starts right after hang-up is not swallowed by the window. The `onReceive` javadoc needs updating to mention the limit.

Two examples show the difference. First, suppose RINGING arrives at time 0 and again 500 ms later. Today both events broadcast, giving two vibrations. With the change, the second computes an elapsed time of 500 ms, which is under 3000, so it returns without broadcasting. Second, suppose RINGING arrives at 0, IDLE at 1 s and RINGING again at 2 s. Because IDLE cleared the flag, both RINGING events send, exactly as they do today. With `minReminderIntervalMs` set to 0, every RINGING sends, which is today's behaviour.

Tests should cover four cases: two RINGING intents inside the window yield one broadcast, the same two intents spaced beyond the window yield two, an IDLE between them always yields two, and a zero interval restores unconditional sending. Tests must reset the static state between cases, since both `wasRinging` and the new fields persist across receiver instances.

@@ -25,6 +25,30 @@
     public static boolean wasRinging = false;
 
     /**
+     * Minimum time, in milliseconds, between two reminders sent to the bracelet. Repeated call
+     * state events arriving within this window do not vibrate the bracelet again. A value of 0
+     * or less disables the limit.
+     */
+    public static long minReminderIntervalMs = 3000;
+
+    /**
+     * Moment of the last reminder sent, taken from System.nanoTime(), and whether there is one.
+     * Cleared by an IDLE event so the next call always gets its reminder.
+     */
+    private static long lastReminderNanos = 0;
+    private static boolean hasLastReminder = false;
+
+    /**
+     * Tells whether a reminder was already sent less than minReminderIntervalMs ago
+     */
+    private static boolean isWithinReminderInterval(long now) {
+        if (!hasLastReminder || minReminderIntervalMs <= 0) {
+            return false;
+        }
+        return (now - lastReminderNanos) / 1000000L < minReminderIntervalMs;
+    }
+
+    /**
      * Sends a notification message to the user by forcing the bracelet to vibrate
      */
     private void sendReminder(){
@@ -42,16 +66,23 @@
         String deviceAddress = BluetoothLeService.getDeviceAddressIfConnected(AppConstants.DEVICE_BRACELET_ALL);
         // When the method returns no address, the call is not signalled on the bracelet.
         if (deviceAddress != null) {
+            long now = System.nanoTime();
+            // A reminder already sent within the interval is not repeated.
+            if (isWithinReminderInterval(now)) {
+                return;
+            }
             Intent launchIntent = new Intent("es.zenravia.daga.ble.start");
             launchIntent.putExtra("deviceAddress", deviceAddress);
             launchIntent.putExtra("action", "incomingCall");
             DagaApplication.getInstance().sendBroadcast(launchIntent);
+            lastReminderNanos = now;
+            hasLastReminder = true;
         }
     }
 
     /**
      * Sends a reminder when the phone starts ringing, or when a call goes off-hook without
-     * having rung before.
+     * having rung before, at most once per minReminderIntervalMs until the next IDLE event.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +103,8 @@
                 wasRinging = true;
             } else if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 wasRinging = false;
+                // The next call must not be silenced by the previous call's reminder.
+                hasLastReminder = false;
             }
         } catch (Exception e) {
             Log.e("IncomingCallReceiver", "Error sending call reminder to bracelet");
